A task's chosen answer can't be looked up from the task itself. PossibleAnswer has no equals, so every screen that needs the selected option must loop over possibleAnswers and compare actions by hand. The task should return the matching option, or nothing if there isn't one.

Task holds both the list of possibleAnswers and the TaskTrack that records what the user picked. Nothing connects the two. The comment on the track field says why: PossibleAnswer keeps identity equality, so contains or indexOf on possibleAnswers finds the track's answer only when it is the very same object. One reliable link is the action string. The answer adapter already compares that string with equalsIgnoreCase against track.getAnswer().getAction(). Any other screen that wants the selected option, to preselect it or show its text, has to repeat that loop and its null checks.

I will give Task a lookup that walks possibleAnswers and returns the first entry whose action equals the track answer's action, ignoring case. That matches the comparison the adapter already makes. Adding equals to PossibleAnswer would touch another class and decide equality for every use of it, which is more than this needs. I name the method findSelectedAnswer and do not make it a getX accessor. Task is a plain bean and may be serialized through its getters, so a getter could add a new property to the serialized form.

Several edge cases return null rather than throwing: track is null, track.getAnswer() is null, possibleAnswers is null, or the selected action is null. Null entries in the list are skipped. An entry whose action is null never matches, because equalsIgnoreCase(null) is false. If several entries share an action, the first one in list order wins. I will also extend the track field comment so it points to the new lookup. The existing getters, setters and toString are unchanged, so callers that map or display a task behave as before.

Example: possibleAnswers has entries with actions "accept" and "decline", and the track's answer has action "ACCEPT". Today the only way to get the "accept" entry is a hand-written loop. The new method returns that entry. With a track answer action of "skip", it returns null. A test should cover the case-insensitive match, the no-match result, a null track, and a list with a null entry before the match.

@@ -55,6 +55,7 @@
     /**
      * PossibleAnswer does not override equals, so matching this track's answer against
      * possibleAnswers has to compare text or action; equals and contains test identity.
+     * findSelectedAnswer does that comparison by action.
      */
     private edu.mit.onboarding.core.domain.tracks.TaskTrack track;
 
@@ -224,6 +225,26 @@
 
     public void setTrack(edu.mit.onboarding.core.domain.tracks.TaskTrack track) {
         this.track = track;
+    }
+
+    /**
+     * Returns the first entry of possibleAnswers whose action matches, ignoring case, the action
+     * of the answer held in track, or null when there is no track, answer, list or match.
+     */
+    public PossibleAnswer findSelectedAnswer() {
+        if (track == null || track.getAnswer() == null || possibleAnswers == null) {
+            return null;
+        }
+        String selectedAction = track.getAnswer().getAction();
+        if (selectedAction == null) {
+            return null;
+        }
+        for (PossibleAnswer answer : possibleAnswers) {
+            if (answer != null && selectedAction.equalsIgnoreCase(answer.getAction())) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
